When a payment goes through a UPI app, the merchant's result never says which app was involved, so support and retry flows must guess. Return the app's package as key_target_package_name after a hand-off, and as key_error_result when the app cannot be found.

The exit branch builds a fresh Intent and puts in key_txn_result, plus whatever extras the event carries. Nothing there names the UPI app, although the view model holds it as targetPackageName. The not-found path has the same gap: it logs the package and passes it to logFailure, then calls finishWithError with only ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME. The merchant learns that some app is missing, but not which one.

For the error I use the optional second argument of finishWithError, so the package arrives as key_error_result and no new key is needed there. For the exit I want a key of its own, because key_txn_result holds the payment response and merchants probably parse it. I add it in the exit branch rather than where the UPI reply is turned into an event, since that keeps the event's shape alone. I set it before the event's own extras are copied, so an event that already carries the same key still wins.

The key must not appear on exits that never reached a UPI app, such as a web page or a collect request, so I tie it to deeplinkLaunched. That flag is probably restored after recreation together with the response; whether the view model has its targetPackageName again by then still has to be checked. If it is null or blank, the key is simply left out.

Take com.example.upi as the target. After a launch and an exit event with txnResult "OK" and no extras, the result today holds only key_txn_result = "OK"; with the change it also holds key_target_package_name = "com.example.upi". If that app cannot be resolved, the error code today comes alone, and afterwards key_error_result = "com.example.upi" comes with it. The activity test already has an assertResult helper that takes a result code and pairs of extras, which suits both cases. A third case should pin that an exit with deeplinkLaunched false carries no package key.

@@ -207,7 +207,12 @@
                         } else {
                             Logger.info(LOG_TAG, "${targetPackageName} cannot resolve intent")
                             b2BPgBaseViewModel.logFailure(uri?.toString(), targetPackageName, "INTENT_RESOLVE_ACTIVITY_NULL")
-                            finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME")
+                            // The package that was not found goes along as key_error_result, so the
+                            // caller can tell which app is missing.
+                            finishWithError(
+                                "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
+                                targetPackageName
+                            )
                         }
                         return
                     }
@@ -258,6 +263,13 @@
 
                 val intent = Intent()
                 intent.putExtra("key_txn_result", result)
+                // Only a payment that was handed to a UPI app names that app; any other exit leaves
+                // the key out. It is set before the event's extras, so a value the event carries
+                // under the same key wins.
+                val targetPackageName = b2BPgBaseViewModel.targetPackageName
+                if (deeplinkLaunched && !targetPackageName.isNullOrBlank()) {
+                    intent.putExtra("key_target_package_name", targetPackageName)
+                }
                 if (extras != null) {
                     intent.putExtras(extras)
                 }
